The launcher can only run content that already exists as a plain file path. If the path given to withContent is missing, start fails with Error_ContentNotFound. The class already has a document picker fragment and a selection handler, but the launch flow never reaches them. Even if it did, the handler takes the picked Uri's encoded path as a file path, which is useless for document-provider Uris. I want an opt-in, withContentPickerFallback(): when the content is missing, the user picks a document, it becomes a runnable file, and the launch continues.

Today start checks Paths.exists(_contentPath) on the caller's thread. When that fails, it reports Error_ContentNotFound to the stored listener, or to the passed one if none is stored, and returns. Nothing runs on the executor. The gate that receives the posted core-check result, onInjectStartProcess, only separates negative codes from the rest. Any non-negative code goes straight to onCheckCoreAndCopyComplete. So the launch can never stop to ask the user for a file, even though the name of the gate and the helpers around it suggest that was intended.

The pieces for asking already exist. injectSelectFile finds the top AppCompatActivity. It attaches FilePickerInjectFragment with commitNow, so the picker launcher gets registered before openPicker. On every failure path it answers with a null Uri. onFileSelected takes a Uri and continues with onCheckCoreAndCopyComplete. The gate never routes to either of them, so the feature is dead.

onFileSelected also has a real flaw that would show once it is reachable. It sets _contentPath to uri.getEncodedPath(). The picker uses the OpenDocument contract, so it returns content Uris. Their encoded path looks like /document/primary%3AGames%2Fpokemon.gba. That is not a file anywhere on disk, and the runner would get it as ROM and CONFIGFILE. A null Uri keeps the old path and launches anyway, even when the old path is the missing file that started all this.

I make the behaviour opt-in through a new no-arg setter, withContentPickerFallback(), in the style of withFastCast. Callers who build a Launcher and call start today must see exactly what they see now. That includes the synchronous Error_ContentNotFound, which game start callbacks probably handle already. A new private boolean defaults to false. The only change in start is that the content check is skipped when the flag is set. The core-name check and the listener bookkeeping stay untouched.

The picker runs after the core check, not before it. I considered asking for the file inside start, but that would be wrong twice over. start may be called off the main thread, and fragment transactions need the main thread. Also, if the core turns out to be missing, the user would have picked a file for nothing and would then get Error_CoreNotFound plus a download diagnosis. In the gate the code has already been posted to the main looper through _handler, so it is on the right thread. A negative code has already gone to the listener by then. So the new branch in onInjectStartProcess is simple. When the flag is set and Paths.exists(_contentPath) is still false, it calls injectSelectFile with a lambda that forwards the Uri to onFileSelected together with the positive source code. Otherwise the flow goes on to the Intent as before.

onFileSelected becomes a resolver. A file-scheme Uri maps directly to uri.getPath(), the decoded form. Any other Uri is copied into the workspace under imported/ with the document's display name. I read that name through the ContentResolver with OpenableColumns.DISPLAY_NAME. If there is none, I fall back to the last path segment, and then to "content". Slashes and colons become underscores, because a segment like primary:Games/pokemon.gba would otherwise point into subfolders that do not exist. The copy can be large, since disc images run into gigabytes, so it must not run on the main thread. I put it on the existing single-thread _executor and post the result back through _handler. That matches how the core check already moves between threads.

After resolving, one helper decides: if the content path now exists, continue with onCheckCoreAndCopyComplete and the original code. If not, report Error_ContentNotFound. A cancelled picker, a top activity that is not an AppCompatActivity, a reflection failure, an unreadable document and a failed write all end in the same code. I reuse that code instead of inventing a new one, because listeners already understand it as "there is nothing to run". It also means the fallback can only turn a failure into a success, never into an error callers have not seen. The null-Uri case therefore no longer launches a missing file. That was only possible in code nobody reached, so no caller notices.

The copy opens the input stream inside try-with-resources and streams through a 64 KiB buffer. If openInputStream returns null, or an IOException or SecurityException occurs, it deletes the partial target and returns null. Otherwise the target could be a truncated file that passes Paths.exists and then crashes the core. The parent folder is created with mkdirs when it is missing. A second import of the same display name overwrites the first. I accept that on purpose: the .core side file that onCheckCoreAndCopyComplete writes next to _contentPath, and the .retro.cfg path it passes as CONFIGFILE, then keep belonging to the same game across picks.

Here is a concrete run. withContent("/sdcard/roms/x.gba"), withPlatform("GBA"), and the file does not exist. Without the new setter, start calls the listener with (false, -51999) and no core check runs, both today and after the change. With withContentPickerFallback(), start passes the content check. The core check finds libvbanext.so installed and returns 2, and the gate opens the picker. The user chooses pokemon.gba. The stream is copied to imported/pokemon.gba in the workspace. The Intent carries that path as ROM and the same path plus ".retro.cfg" as CONFIGFILE, and the listener gets (true, 2). Under the present onFileSelected, if it were reached, ROM would have been /document/primary%3AGames%2Fpokemon.gba.

A second case is the same setup where the user backs out of the picker. The fragment hands a null Uri to the callback. _contentPath is still /sdcard/roms/x.gba, which does not exist, so the listener gets (false, -51999) after the core check rather than before it. The core file may already have been copied by steps 3 or 4 at that point, which is harmless because the next launch finds it in step 2.

Some state needs care. _contentPath is only replaced when a path was actually obtained, so a failed import leaves the original string for the error log. The assignment happens inside the posted runnable on the main thread. The Intent code reads the field on that same thread, and nothing races with it beyond the existing assumption that one launch is in flight at a time. The lambda captures error, which is effectively final as a parameter. Functions.F1 is already used as a lambda target for the picker callback.

Several comments become false and need mending: the class header's description of start and the main-thread step, the _contentPath field note, the injectSelectFile note (which should say it is now reached from the gate), the onFileSelected note, the gate's note, and start's note about Error_ContentNotFound. The new setter documents its own contract, including that the listener gets Error_ContentNotFound when nothing usable comes back.

For tests I would pin several things. Without the setter, a missing file still fails synchronously with -51999 and never touches the executor. With the setter and an existing file, no picker is shown. A picked file Uri is used decoded and not copied. A content Uri ends up under imported/ with the display name and full length. A provider that throws leaves no file behind and yields -51999. A null Uri with a missing path yields -51999 and never calls startActivity.

@@ -1,11 +1,13 @@
 /*
  * Builds and launches an emulator session: callers chain the with setters to record content,
- * platform, core and runner options, then call start. start checks that the content file exists
- * and that a core library name can be derived, then runs the core lookup on a single background
- * thread. That lookup finds or copies the shared library, unpacks any platform system archive, and
- * records a download Diagnosis when the core is missing. The result code is posted back to the
- * main looper. There a negative code goes to the listener as a failure, and any other code becomes
- * an Intent to the runner activity followed by a success callback. All launch settings live in
+ * platform, core and runner options, then call start. start checks that the content file exists,
+ * unless the picker fallback allows it to be chosen later, and that a core library name can be
+ * derived, then runs the core lookup on a single background thread. That lookup finds or copies
+ * the shared library, unpacks any platform system archive, and records a download Diagnosis when
+ * the core is missing. The result code is posted back to the main looper. There a negative code
+ * goes to the listener as a failure. With the picker fallback on and the content still missing,
+ * the user picks a document, which is copied into the workspace first. Any other code becomes an
+ * Intent to the runner activity followed by a success callback. All launch settings live in
  * instance fields that the background and main-thread steps read and write in that fixed order.
  */
 package com.zenverex.libemucore;
@@ -18,10 +20,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,6 +38,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -130,6 +138,11 @@
     private boolean _isTvMode = false;
     private boolean _canSelectStage = false;
     private boolean _canFastCast = false;
+    /**
+     * Set by withContentPickerFallback: a missing content file is picked by the user after the
+     * core check instead of failing start.
+     */
+    private boolean _pickContentIfMissing = false;
     private int _counterCallbackInterval = 0;
     private String _externalMenuActivityClassName = null;
     /**
@@ -144,8 +157,9 @@
     public static final String RetroActivity = "com.lorlaro.retrorunner.RetroRunnerActivity";
 
     /**
-     * _contentPath is the file to run. _corePath is filled in by the core check with the library
-     * path the runner loads, and _coreFullName with the lib...so name that check used.
+     * _contentPath is the file to run; the picker fallback replaces it with the picked file or
+     * its imported copy. _corePath is filled in by the core check with the library path the
+     * runner loads, and _coreFullName with the lib...so name that check used.
      */
     private String _contentPath;
     private String _corePath;
@@ -420,7 +434,8 @@
      * Shows a document picker over the newest activity reported by a reflective getActivityList
      * call. It only goes ahead when that activity is an AppCompatActivity. Any other activity, an
      * empty or null list, or any reflection failure ends in callback.invoke(null), so the caller
-     * still gets an answer on those paths.
+     * still gets an answer on those paths. It is reached from the launch gate on the main thread
+     * when the picker fallback is on and the content file is missing.
      */
     private void injectSelectFile(Functions.F1<Uri> callback) {
         try {
@@ -457,16 +472,109 @@
     }
 
     /**
-     * Uses the picked Uri's encoded path as the new content path and keeps the old path when the
-     * Uri is null. Then it continues to the launch step with the given error code.
+     * Handles the picker answer on the main thread. A null Uri keeps the old content path. A file
+     * Uri is used through its decoded path. Any other Uri is copied into the workspace imported/
+     * folder on the executor thread, because a document provider gives no usable file path. The
+     * launch then continues with the given error code, or fails with Error_ContentNotFound when
+     * the resulting content path does not exist.
      */
     private void onFileSelected(int error, Uri uri) {
         Logger.w("selected file: " + uri);
-        if (uri != null) {
-            _contentPath = uri.getEncodedPath();
+        if (uri == null) {
+            onSelectedContentReady(error);
+            return;
+        }
+
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            _contentPath = uri.getPath();
             Logger.w("redirect content path to : " + _contentPath);
+            onSelectedContentReady(error);
+            return;
+        }
+
+        _executor.execute(() -> {
+            String importedPath = importPickedContent(uri);
+            _handler.post(() -> {
+                if (importedPath != null) {
+                    _contentPath = importedPath;
+                    Logger.w("redirect content path to : " + _contentPath);
+                }
+                onSelectedContentReady(error);
+            });
+        });
+    }
+
+    private void onSelectedContentReady(int error) {
+        if (!Paths.exists(_contentPath)) {
+            Logger.e("Selected content file not found: " + _contentPath);
+            callListener(false, Error_ContentNotFound);
+            return;
         }
         onCheckCoreAndCopyComplete(error);
+    }
+
+    /**
+     * Runs on the executor thread. Copies the document behind a picked Uri to imported/<display
+     * name> in the workspace and returns that path, or null when the document cannot be read or
+     * written; a partial copy is deleted. An earlier import with the same name is overwritten, so
+     * its .core and .retro.cfg side files stay with it.
+     */
+    private String importPickedContent(Uri uri) {
+        String name = queryDisplayName(uri);
+        String targetPath = Paths.getPathInWorkspace("imported/" + name);
+        File targetFile = new File(targetPath);
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.e("Failed to create import folder: " + parent);
+            return null;
+        }
+
+        try (InputStream in = _context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(targetFile)) {
+            if (in == null) {
+                Logger.e("Failed to open picked content: " + uri);
+                targetFile.delete();
+                return null;
+            }
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            Logger.e("Failed to import picked content: " + e);
+            targetFile.delete();
+            return null;
+        }
+
+        Logger.i(TextJoiner.concat("Content imported to: ", targetPath));
+        return targetPath;
+    }
+
+    /**
+     * Returns the provider's display name for the Uri, else its last path segment, else
+     * "content". Separators are replaced so the name stays a single file inside imported/.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = _context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("Failed to query display name: " + e);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "content";
+        }
+        return name.replace('/', '_').replace(':', '_');
     }
 
     private void runInjectStart(int error) {
@@ -553,12 +661,19 @@
     }
 
     /**
-     * Gate between the posted result and the launch: failures go to the listener, and everything
-     * else proceeds to the Intent.
+     * Gate between the posted result and the launch: failures go to the listener. When the picker
+     * fallback is on and the content file is still missing, the user is asked for a document
+     * first; everything else proceeds to the Intent.
      */
     private void onInjectStartProcess(int error) {
         if (error < 0) {
             callListener(false, error);
+            return;
+        }
+
+        if (_pickContentIfMissing && !Paths.exists(_contentPath)) {
+            Logger.w("Content file not found, asking for a file: " + _contentPath);
+            injectSelectFile(uri -> onFileSelected(error, uri));
             return;
         }
 
@@ -607,14 +722,15 @@
 
     /**
      * Validates on the caller's thread, then starts the asynchronous check. A missing content file
-     * gives Error_ContentNotFound, and a core name that cannot be derived gives
+     * gives Error_ContentNotFound, unless withContentPickerFallback was called; then the file is
+     * picked after the core check. A core name that cannot be derived gives
      * Error_ArgumentError. In both cases, a listener stored by an earlier start receives the
      * error, and the passed listener is used only when none is stored. _corePath is cleared first
      * so a path from an earlier launch is not reused.
      */
     public void start(Functions.F2<Boolean, Integer> listener) {
         _corePath = null;
-        if (!Paths.exists(_contentPath)) {
+        if (!Paths.exists(_contentPath) && !_pickContentIfMissing) {
             Logger.e("Content file not found: " + _contentPath);
             if (!callListener(false, Error_ContentNotFound)) {
                 if (listener != null) {
@@ -654,6 +770,17 @@
         if (!TextUtils.isEmpty(test_file)) {
             _contentPath = new File(_contentPath).getParent() + "/" + test_file;
         }
+        return this;
+    }
+
+    /**
+     * When the content file given to withContent does not exist, start no longer fails with
+     * Error_ContentNotFound. After the core check succeeds, a document picker is shown over the
+     * top AppCompatActivity, and the chosen document is copied into the workspace and launched.
+     * If nothing is chosen or the copy fails, the listener gets Error_ContentNotFound.
+     */
+    public Launcher withContentPickerFallback() {
+        _pickContentIfMissing = true;
         return this;
     }
 
